When an assignment through an expression fails, the error is one fixed sentence, or a bare runtime exception, that never says which expression was the target. A placeholder or path whose closing tag is missing fails only with a string index error. Failures should identify the expression and the problem, without exposing the assigned data. Failing calls may therefore raise different exception types and messages; successful calls behave as before.

Two failure paths here leave whoever reads the log with nothing to search for. In `setValue`, an `OgnlException` is rethrown as "Throw when there is an error parsing the ognl expression". That text is the same for every expression, and it talks of parsing although the call just above it is the assignment. A runtime exception from that assignment has no handler there at all, so it leaves with whatever text it was born with. In the placeholder filling, `markEnd` is used without a check, so a missing end tag goes straight into `substring` as -1.

Take an assignment to `order.amount` with an Integer 5 that OGNL rejects. Today the message is the fixed sentence, and the target has to be guessed from the stack trace. With the new lines it reads "Error setting ognl expression [order.amount] to a value of type [java.lang.Integer]", with the original exception still attached as the cause. I give the type and not the value, because the type usually explains a failed conversion, while the value may well be business data that does not belong in a log. A null value has no class to ask, so it is reported as type null.

Runtime exceptions from the assignment get the same message and stay unchecked, wrapped in a `RuntimeException` with the original as cause. Turning them into checked exceptions would blur the difference between an OGNL refusal and a programming error. The price is that code catching, say, a `NullPointerException` from this call directly would no longer match; whether any caller does that still has to be checked, though it is probably rare. Because both handlers need the same wording, one small private helper builds it. Checked exceptions other than `OgnlException` pass through as they do now.

For the placeholder case, take the path `/A[i/B` with square brackets as tags. The start tag is at index 2, the search for the end tag gives -1, and `substring(3, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the path. With the check it becomes an `Exception` saying: Missing "]" for "[" at index 2 in expression /A[i/B. For the well-formed `/A[i]/B` the end tag is found at index 4 and the name is `i`, exactly as before. Returning the unclosed text as a literal would be the other option, but that would let a broken path travel on and fail somewhere less obvious. The check has one limit: in `/A[i/B[j]` the first start tag pairs with the only end tag at index 8, so the name becomes `i/B[j` and fails, if it does, in evaluation.

Tests should pin the expression and value type in a failed assignment, for both a checked and a runtime cause, and that `getCause` returns the original. They should also cover a null value, and assert that the value's own text is absent from the outer message. For placeholders, an unclosed tag should report its index and the full text, including one that follows a correctly closed placeholder, and a closed path should give the same result as today.

@@ -283,8 +283,26 @@
 			//按语法树在上下文中赋值
 			OgnlEnhanceUtils.setValue(expression, (Node) parsedExp, value, contextRoot);
 		} catch (OgnlException e) {
-			throw new Exception("Throw when there is an error parsing the ognl expression", e);
-		}
+			throw new Exception(describeSetFailure(expression, value), e);
+		} catch (RuntimeException e1) {
+			// Stays unchecked, as in getValue, but now names the expression.
+			throw new RuntimeException(describeSetFailure(expression, value), e1);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed assignment. Only the type of the value is named, never the
+	 * value itself, since it may be business data that must not reach the logs.
+	 *
+	 * @param expression
+	 *            表达式
+	 * @param value
+	 *            实际值
+	 */
+	private static String describeSetFailure(String expression, Object value) {
+		String valueType = (value == null) ? "null" : value.getClass().getName();
+		return "Error setting ognl expression [" + expression
+				+ "] to a value of type [" + valueType + "]";
 	}
 
 	/**
@@ -337,6 +355,11 @@
 				// The resume point steps one character past the end tag, which matches the
 				// one-character end tags passed by both callers.
 				start = markEnd + 1;
+				// An unclosed tag has no name to evaluate, so report where it was opened.
+				if (markEnd < 0) {
+					throw new Exception("Missing \"" + endTag + "\" for \"" + startTag
+							+ "\" at index " + mark + " in expression " + expression);
+				}
 				String name = expression.substring(mark + startTag.length(), markEnd);
 				//替换整个表达式内部的魔法变量
 				if(magic && MagicVariableFactory.isMagic(name)){
